The cursor mapping in this class always reads the first column of the next row as a long. Queries that select the wanted number in another column cannot reuse it. It should be possible to choose which column is read, and existing users should keep reading the first column.

Today `apply` casts its argument to a `Cursor`, moves to the next row and returns `cursor.getLong(0)`, or 0 when there is no further row. Column 0 is hard-coded. Any query that needs this "next row as a long, or 0" behaviour must therefore put that value first in its projection. The class has no state of its own, so there is no way to tell one instance to look elsewhere.

I want to make the column a property of the instance. It is a final int field set through a constructor. A no-argument constructor keeps the value at 0, so anything that creates the class the usual way, including its use as an `ObjectParser`, behaves exactly as before. I prefer this to a second `apply` overload that takes the index. `apply` has the shape of a single-argument mapping function and is probably passed around as one, so an extra parameter would not reach it. A field fits that use without changing the signature.

A negative index can never be valid for a cursor, so the new constructor rejects it at once with an `IllegalArgumentException`. That is better than failing later inside `getLong`. Indices past the end of the projection can only be checked against a real cursor, so I leave them to the cursor, as happens today. The parsing code, `appendBing`, `showWaitingDialog` and `failOnNull` do not touch the field and stay as they are. Every static call on `showWaitingDialog` keeps compiling and still returns a fresh `Handler`. The comment on `apply` names column 0 and must change to describe the configured column. A test should cover three cases: the default instance returns column 0, an instance built with 1 returns the second value, and a cursor with no further row gives 0 whatever the column.

As an example, take a cursor whose next row holds 7 and 42. The present code returns 7. With the change, a default instance still returns 7, while `new HandlerProvider(1)` returns 42. For an exhausted cursor both return 0. `new HandlerProvider(-1)` throws before any cursor is read.

@@ -17,6 +17,20 @@
  * Parses a Crashlytics binary-image JSON object into a BinaryImage. Unknown keys are skipped.
  */
 public final class HandlerProvider implements CrashlyticsReportJsonTransform.ObjectParser {
+    // Cursor column read by apply(); 0 unless chosen otherwise.
+    private final int columnIndex;
+
+    public HandlerProvider() {
+        this(0);
+    }
+
+    public HandlerProvider(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         BinaryImage.Builder builder = BinaryImage.builder();
@@ -84,7 +98,8 @@
 
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Reads column 0 of the next row as a long. Returns 0 when there is no further row.
-        return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0);
+        // Reads the configured column of the next row as a long. Returns 0 when there is no
+        // further row.
+        return Long.valueOf(cursor.moveToNext() ? cursor.getLong(columnIndex) : 0);
     }
 }
